When saving an essay draft from the back-press dialog fails, the user can only leave without the draft or close the message. To try again they must close it, press back and confirm the save dialog a second time, which is a lot of steps after a brief network problem. Please let the user retry the save directly from the failure dialog. A retry should behave like the first attempt: it shows progress, leaves the screen on success, and offers the same choices if it fails again. The existing "确定" and "取消" choices, and the message text, should stay as they are.

The failure path is in onFailure. It dismisses the progress bar and builds an AlertDialog whose message is the server text followed by "\n是否放弃保存草稿？". The positive button "确定" calls activity.discardDraft(), and the negative button "取消" has a null listener, so it only closes the dialog. The comment above the dialog admits the gap: after "取消", the user can press back again to retry the save. The only way to retry is therefore to repeat the whole exit sequence.

This matters because the dialog appears at the moment when the user most wants the text kept. A failed request is often temporary, and the natural answer to it is to try once more. Today the only choice that does more than close the dialog is the one that gives up the draft. A direct retry is safer and shorter, and AlertDialog already has a free slot for it in its neutral button.

The cause is structural as well as a missing button. All the work of a save attempt, starting with ProgressBarHelper.show, sits directly in the onClick that handles the first dialog. A button in the failure dialog has nothing to call except that onClick, which expects a DialogInterface and a button index. I could pass those through from the second dialog, because the save work does not depend on them, but then one dialog's click would pose as another's. I prefer to give the attempt its own private function, saveDraft, and let onClick do nothing except call it.

The failure dialog also needs a place of its own. It is built inside the anonymous ResultCallback, and a third button with a listener object would nest it deeper still. I move it to showSaveFailedDialog(msg), so that onFailure is reduced to dismissing the progress bar and asking the question. The two functions then refer to each other: a failed save shows the dialog, and "重试" in the dialog starts another save. Each round waits for a tap from the user, so nothing loops by itself, and I see no need for a limit on attempts or an automatic retry.

The boundary of saveDraft has to include ProgressBarHelper.show. Every failure calls ProgressBarHelper.dismiss, so a retry that began after the show call would run with no sign of progress. With show as the first statement of saveDraft, each attempt shows the bar once and each failure dismisses it once. The success path needs no change, since the header comment says it leaves through discardDraft, and that is as right for a second attempt as for the first.

I also considered keeping the content from the first attempt and sending exactly that on a retry. Reading it again is simpler and matches what pressing back again does now. The save calls take their arguments from the activity and from the essayContent editor when they are made, so calling saveDraft again picks up the current values without any stored copy. I note this next to the dispatch on activity.pluginKey, because a later reader could otherwise move those reads out of the attempt.

The draft id needs a check, because the same code now runs more than once on one listener. The comparison with -1L guards the "no draft" marker, and its comment says that the save calls receive null in that case. For an existing draft with id 42, the comparison is false on the first attempt and on every retry, so 42 is sent each time. For a new draft, the marker is replaced before the first request, and a retry should probably find the value already converted. If the server stored the draft but its answer was lost, a retry could create a second draft. Pressing back and saving again probably carries the same risk today, so I leave that question to the server.

Take a failure with the message "网络异常". At present the dialog reads "网络异常", then "是否放弃保存草稿？" on the next line, with the buttons "确定" and "取消". Afterwards the text and those two buttons are the same, and "重试" stands beside them. If the user taps "重试" and the second request fails with "服务器繁忙", a new dialog shows that message with the same three buttons. If the second request succeeds, the normal success callback runs.

StudentWriteEssayActivity passes BackPressedSaveListener(this) to its own "确定" button. The constructor and the onClick signature keep their form, so that call compiles and starts a save as before. The one visible difference is the extra button after a failure. The header comment describes the failure question as a choice between leaving and cancelling, so it has to mention the retry too.

A test should pin down four things. A failure followed by "重试" issues exactly one more save call, with the content that the editor holds at that time. The progress bar is shown again for that call. A second failure brings the dialog back with the new message. Finally, "确定" still calls discardDraft without sending anything, and "取消" still sends nothing and leaves the editor open.

@@ -3,8 +3,8 @@
  * screen with content. It sends the current HTML to the save endpoint that matches pluginKey. On
  * success it shows a toast, posts LogAndSummarySaveDraftSuccess and SubmitManualEvent, and leaves
  * through discardDraft, which skips the activity's own back handling so the dialog is not shown
- * again. On failure it shows the server message and asks whether to leave without saving.
- * Cancelling that question keeps the editor open with its content intact.
+ * again. On failure it shows the server message and asks whether to leave without saving or to try
+ * the save again. Cancelling that question keeps the editor open with its content intact.
  */
 package com.lantabex.android.xiyou.student
 
@@ -27,6 +27,13 @@
 internal class BackPressedSaveListener(private val activity: StudentWriteEssayActivity) :
     DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        saveDraft()
+    }
+
+    // One complete save attempt. It runs when the user confirms the "save as draft" dialog and again
+    // for each "重试" in the failure dialog, so it shows the progress bar itself: onFailure
+    // dismisses the bar after every failed attempt.
+    private fun saveDraft() {
         ProgressBarHelper.show(activity.mThis)
         // -1 is the "no draft" marker read from the intent; the save calls receive null instead
         // when there is no existing draft.
@@ -45,23 +52,13 @@
 
             override fun onFailure(code: Int, msg: String) {
                 ProgressBarHelper.dismiss(activity.mThis)
-                // Confirming this dialog leaves without a saved draft; "取消" only closes the
-                // dialog, and the user can press back again to retry the save.
-                AlertDialog.Builder(activity.mThis)
-                    .setTitle("提示")
-                    .setMessage(msg + "\n是否放弃保存草稿？")
-                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            activity.discardDraft()
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show()
+                showSaveFailedDialog(msg)
             }
 
         }
         // Same key dispatch as submitting, but taskId is passed without an assertion, so a draft
-        // can be saved with no task.
+        // can be saved with no task. The arguments are read here on every attempt, so a retry sends
+        // what the screen holds at that moment.
         when (activity.pluginKey) {
             "MONTHLYSUMMARY" -> {
                 Si.service.saveSummaryMonth(
@@ -113,4 +110,24 @@
             }
         }
     }
+
+    // Shown after every failed attempt. "确定" leaves without a saved draft and "重试" runs the save
+    // once more. "取消" only closes the dialog, and the user can still press back later to save.
+    private fun showSaveFailedDialog(msg: String) {
+        AlertDialog.Builder(activity.mThis)
+            .setTitle("提示")
+            .setMessage(msg + "\n是否放弃保存草稿？")
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    activity.discardDraft()
+                }
+            })
+            .setNeutralButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    saveDraft()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
